FirstBuyModel already has sensible fallbacks: when title, icon or subscript is missing from the JSON, the field becomes an empty string. If the same key is present with a null value, though, the whole read fails, even when the other two fields are fine. Servers often send null to mean "nothing here", so callers should be able to opt in to having such a null treated like a missing key. The strict behaviour must remain the default, and creating the adapter from just a Moshi instance must keep working, including by reflection. Writing JSON stays as it is.

The adapter handles a missing field in two different ways depending on how the JSON expresses it. When a key is absent, its bit in mask0 stays set and the defaults constructor fills the field with an empty string, as the header comment describes. When the key is there with a null value, the branch for that key throws through JsonUtil.unexpectedNull. The comment in the title branch says so openly: a null throws instead of yielding the empty-string default.

The cause is the elvis expression that each of the three branches carries. stringAdapter.fromJson returns null for a JSON null, and the right-hand side always throws, so the branch never reaches the line that clears the mask bit. The fallback values exist and the mask can already express "use the default", but nothing connects a null to them.

Strictness is a reasonable default, because a null can point to a real server fault, and callers may rely on the exception. So I make the leniency an option, nullAsDefault, which is false unless a caller sets it. It belongs on the constructor of the adapter, since it describes how one adapter instance reads, and fromJson has a fixed signature from JsonAdapter that leaves no room for an extra argument.

The constructor needs some care. Moshi usually finds an adapter of this kind by its class name and calls a constructor that takes only a Moshi, so that is probably how this one gets created too. A Kotlin default argument serves Kotlin callers, but it does not by itself leave a JVM constructor with the single Moshi parameter. JvmOverloads does, so both the reflective lookup and existing calls with one argument keep working and get the strict reading.

The simplest wrong version would replace the throw with an empty string inside each branch. That would repeat the defaults in this file, and they would drift if the model ever changed its own. Another wrong version would store null and still clear the bit, which tells the rest of fromJson that a value was read when there is none. The right move is to leave both the local variable and the mask bit alone, so that a null takes exactly the path an absent key takes already.

All three branches need the same decision, so I put it into one private function, readString. It returns the string when there is one. For a null it either throws the same JsonUtil.unexpectedNull with the same name arguments as today, or returns null when nullAsDefault is set. Each branch then assigns its variable and clears its bit only inside a let on a non-null result. That keeps the assignment and the bit together, so one cannot happen without the other.

Take {"title":"a","icon":null} as an example. Under the present lines the title branch stores "a" and clears bit 1, then the icon branch throws and the title is lost. With the new lines and the option off, the result is the same exception. With the option on, the title is stored and bit 1 is cleared, readString returns null for icon, and bits 2 and 4 both stay set. The defaults constructor then supplies empty strings for icon and subscript, so the model holds "a", "" and "".

An object with all three keys set to null behaves like an empty object when the option is on: no bit is cleared and every field takes its default. Repeated keys deserve a thought as well. For {"title":"a","title":null} the later null leaves the earlier "a" in place, because treating null as absent means it cannot overwrite anything. In the reverse order the string is stored when it arrives, which is also what I would expect. An empty string is not null, so "" still counts as a value that was read and clears its bit.

The option covers null only, and only under the three known keys. A value that the string adapter rejects, such as a nested object, still fails with the adapter's own exception, because readString does not catch anything. A null in place of the whole object is a separate question that Moshi's nullSafe wrapper already answers, so I leave that alone. Two existing comments become incomplete, namely the header's account of when bits are cleared and the remark above the defaults constructor, so both have to mention the new case.

Tests should pin down both modes. With the one-argument constructor, a null under each of title, icon and subscript must still throw. With nullAsDefault set, each of those nulls must give an empty string while the other fields keep their values, and the object with three nulls must give three empty strings. I would also check the repeated title case, and look up the constructor reflectively with Moshi as its only parameter, since losing it would break adapter lookup only at run time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FirstBuyModel JSON with one shared string adapter for all three keys. fromJson
- * clears one bit of mask0 for each key it finds. It then uses the primary constructor when all
- * three keys appeared. Otherwise it uses a reflectively found defaults constructor, cached in
- * constructorRef, which fills the missing fields with empty strings. toJson always writes all
- * three keys.
+ * clears one bit of mask0 for each key that gives a string. It then uses the primary constructor
+ * when all three keys gave one. Otherwise it uses a reflectively found defaults constructor,
+ * cached in constructorRef, which fills the missing fields with empty strings. A JSON null under a
+ * known key throws, unless nullAsDefault is set, in which case it counts as a missing key. toJson
+ * always writes all three keys.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +16,16 @@
 import java.lang.reflect.Constructor
 import app.reflect.JsonUtil
 
- class FirstBuyModelJsonAdapter(moshi: Moshi) :
+/**
+ * With [nullAsDefault] set, a JSON null under title, icon or subscript is read as if the key were
+ * absent, so the field takes its empty-string default. Without it such a null throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+ class FirstBuyModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) :
     JsonAdapter<FirstBuyModel>() {
 
     /**
@@ -52,25 +62,25 @@
                 }
 
                 0 -> {
-                    // A JSON null under any of the three keys throws instead of yielding the
-                    // empty-string default.
-                    title = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "title", "title", reader
-                    )
-                    mask0 = mask0 and 1.inv()
+                    // readString gives null only when nullAsDefault is set. The mask bit then stays
+                    // set, in all three branches, so the field is treated as absent.
+                    readString(reader, "title")?.let {
+                        title = it
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    icon =stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "icon", "icon", reader
-                    )
-                    mask0 = mask0 and 2.inv()
+                    readString(reader, "icon")?.let {
+                        icon = it
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
                 2 -> {
-                    subscript =stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "subscript", "subscript", reader
-                    )
-                    mask0 = mask0 and 4.inv()
+                    readString(reader, "subscript")?.let {
+                        subscript = it
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
             }
         }
@@ -87,7 +97,8 @@
 
             )
         } else {
-            // Some properties were absent; the synthetic defaults constructor fills them in.
+            // Some properties were absent, or null with nullAsDefault set; the synthetic defaults
+            // constructor fills them in.
             val localConstructor = constructorRef
                 ?: FirstBuyModel::class.java.getDeclaredConstructor(
                     java.lang.String::class.java, java.lang.String::class.java,
@@ -105,6 +116,14 @@
     } catch (t: Throwable) {
         throw rethrow<Throwable>(t)
     }
+
+    /**
+     * Reads the string under [name]. A JSON null throws, or gives null when [nullAsDefault] is set,
+     * which tells fromJson to leave the field and its mask bit as they are.
+     */
+    private fun readString(reader: JsonReader, name: String): String? =
+        stringAdapter.fromJson(reader)
+            ?: if (nullAsDefault) null else throw JsonUtil.unexpectedNull(name, name, reader)
 
     /**
      * Throws the given throwable unchanged; the return type lets call sites write `throw rethrow(t)`.
